The tree node for adding an ECU can only be used by double click: its context menu is empty, so nothing tells the user that it does anything. Once the ECU limit is reached, only the label turns gray. The icon still looks active, and the default action still counts as enabled although it does nothing. Offer the import in the node's context menu under the existing "AddEcuNode.name" text. When the limit is reached, gray out the icon and disable the action in both places. All of this must recover when a device is removed.

The node has one job, starting an A2L import, and it exposes that job in one way only. `getActions` returns an empty array and its comment says the node acts only through its preferred action. A user who right-clicks gets no entries from the node and has no hint that a double click would do something. That is the first gap.

The second gap is how the node behaves at the limit. `getHtmlDisplayName` wraps the name in a gray font when the model reports the limit reached, but `getIcon` always returns the plain `add.png`. The label therefore says unavailable while the icon beside it says available. In a tree the icon is what people notice first, so the mixed signal matters.

The third gap is in the action. `getPreferredAction` builds a new `AbstractAction` on every call, with no name and with the default enabled state, which is true. At the limit that action does nothing, as the header comment states, yet anything that asks `isEnabled` is told it can run. A menu entry built on it as it stands would have no text and would look usable at the limit.

These three belong together, because a context-menu entry is only worth having if it is shown disabled at the right time. I therefore want one action instance, held by the node, that both `getPreferredAction` and `getActions` hand out. Its enabled state is then set in one place and is the same wherever the action is offered. Leaving the factory call in `getPreferredAction` would mean that instances already handed out to a menu never learn about a later change.

For the name I take the bundle key `AddEcuNode.name`. The folder node already uses that same key to label its own add-device action, so the two menus read alike and no new text needs translating. I avoid the node's display name, because that switches to the limit text and would make an odd menu entry. A grayed entry with its normal name is the usual desktop convention.

The body of the action stays as it is, including the check it makes when it runs. Its comment says the limit is checked again because the label may have been computed before later device changes, and that reasoning holds equally for the enabled flag. The flag is a snapshot from the last event, so the check at run time is still the final guard. I only move the construction into a small private method that the field initializer calls.

Label, icon and action now all depend on the limit, so I want them to agree with each other. Today the text is computed when an event arrives, while the gray font is decided by asking the model at paint time. I add a `limitReached` field, read from the model once per refresh, and derive the font, the text, the icon and the enabled flag from it. Asking the model separately in each place would work most of the time, but it could give a gray icon next to a normal label if the count changes in between.

The refresh is one method, `refreshLimitState`. It stores the new state first and only then calls `computeDisplayName`, because setting the display name notifies the tree, which may immediately ask for the HTML name. With the opposite order the tree could pick up the old font for the new text. After that it sets the enabled flag, and it calls `fireIconChange` only if the limit state differs from before. Without that notification the tree would probably keep showing the icon it fetched earlier.

For the gray icon I use Swing's `GrayFilter.createDisabledImage` on the existing image instead of adding a second picture. That keeps the change inside this class and gives the look that disabled Swing components normally have. The filtered image is produced asynchronously, so a caller that paints at once could get an incomplete one. Wrapping it in an `ImageIcon` waits for it to load, and `getImage` then returns a finished image. The filter runs only while the limit is reached.

Take a model with two ECUs that does not report the limit. Under the present lines `getActions` gives an array of length zero, and `getPreferredAction` gives an unnamed, enabled action. Under the new lines `getActions` gives one element, the same object that `getPreferredAction` returns, named with the `AddEcuNode.name` text and enabled. The icon is the plain `add.png` in both cases, and the font is not grayed in either.

Now let the count rise to four, so that the model reports the limit. Under the present lines the text changes and the font turns gray, but the icon is unchanged and a freshly requested action answers true to `isEnabled`. Under the new lines the device-added listener sets `limitReached` to true, the text and font change as before, the one action becomes disabled and the icon is announced as changed and comes back grayed. Removing a device runs the same path through the other listener and reverses each of these.

The constructor needs the refresh as well, since a node may be created for a model that is already full. The field starts as false, so in that case the first refresh sees a change and fires an icon event before anyone listens, which is harmless. The factory call that creates the node keeps compiling, because the constructor signature does not move. One small difference at the limit is that a double click now meets a disabled action; the platform probably answers that with a beep instead of silence, which I find acceptable.

Threading deserves a thought. I do not know on which thread the model calls its listeners, so I make `limitReached` volatile to let the painting thread see the new value. Setting the enabled flag from another thread only touches Swing components if a menu happens to be open at that moment. Whether model events can arrive off the event thread still has to be checked; if they do, moving the whole refresh to the event thread would be the next step.

A test should build the node on a model below the limit and pin down that `getActions` returns exactly one action, identical to the preferred one, named and enabled. It should then bring the model to the limit, fire the device-added event, and check that the same instance is disabled, that an icon change was announced and that `getIcon` no longer returns the plain image. Firing the removal should restore all of it. A last case starts with a full model and expects the disabled state without any event.

@@ -1,9 +1,10 @@
 /*
  * Leaf tree node that starts an A2L import to add an ECU, and whose label shows the model's
- * current ECU count against a limit of four. Once the model reports the limit reached, the label
- * switches to a limit text, renders grayed out, and the default action does nothing. Listeners for
- * device additions and removals on the model recompute label and tooltip, so they follow the
- * device count.
+ * current ECU count against a limit of four. The import is the default action and the only
+ * context-menu entry. Once the model reports the limit reached, the label switches to a limit
+ * text, label and icon render grayed out, and the action is disabled. Listeners for device
+ * additions and removals on the model refresh all of these together, so they follow the device
+ * count.
  */
 package de.braveto.bpng.client.ccpxcp.view.tree;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,28 +41,45 @@
 
     private final ConfigurationUIService uiService;
 
+    /**
+     * Single action instance behind both the double click and the context menu, so that its enabled
+     * state is the same wherever it is offered.
+     */
+    private final Action addEcuAction = createAddEcuAction();
+
+    /**
+     * Limit state as of the last refresh; label, icon and action are all derived from it. Volatile
+     * because the model may report device changes on another thread than the one that paints.
+     */
+    private volatile boolean limitReached;
+
     public AddEcuNode(final Children children, final CCPXCPModel model,
             final ConfigurationUIService uiService) {
         super(children);
         this.model = model;
         this.uiService = uiService;
-        // Computes label and tooltip once now, then again on each device add or remove; a separate
-        // listener instance is registered for each event type.
-        computeDisplayName();
+        // Brings label, tooltip, icon and action in line with the model once now, then again on
+        // each device add or remove; a separate listener instance is registered for each event type.
+        refreshLimitState();
         model.addDeviceAddedListener(new DeviceCountChanged());
         model.addDeviceRemovedListener(new DeviceCountChanged());
     }
 
     @Override
     public Image getIcon(final int i) {
-        return ImageGetter.getImage("add.png");
+        final Image icon = ImageGetter.getImage("add.png");
+        if (this.limitReached) {
+            // ImageIcon waits until the filtered image is loaded, so callers get a complete one.
+            return new ImageIcon(GrayFilter.createDisabledImage(icon)).getImage();
+        }
+        return icon;
     }
 
     @Override
     public String getHtmlDisplayName() {
         // The '!' prefix in the font color names a UIManager color key, which the NetBeans HTML
         // renderer resolves.
-        if (this.model.isDeviceLimitReached()) {
+        if (this.limitReached) {
             // Return a grayed out html formatted display name
             return String
                     .format("<html><font color='!inactiveCaptionText'>%s</font></html>",
@@ -70,13 +90,21 @@
 
     @Override
     public Action[] getActions(final boolean b) {
-        // No context-menu entries; the node acts only through its preferred action.
-        return new Action[0];
+        // The import is the only context-menu entry; it is the same action as the preferred one.
+        return new Action[] { this.addEcuAction };
     }
 
     @Override
     public Action getPreferredAction() {
-        return new AbstractAction() {
+        return this.addEcuAction;
+    }
+
+    /**
+     * Creates the import action. It keeps its plain name at the limit, where it is disabled
+     * instead of renamed.
+     */
+    private Action createAddEcuAction() {
+        return new AbstractAction(BUNDLE.getString("AddEcuNode.name")) {
             @Override
             public void actionPerformed(ActionEvent ex) {
                 // The limit is checked again when the action runs, because the label may have been
@@ -92,8 +120,22 @@
         };
     }
 
+    /**
+     * Reads the limit state from the model and brings label, tooltip, action and icon in line with
+     * it. The state is stored first, because setting the display name already notifies the tree.
+     */
+    private void refreshLimitState() {
+        final boolean wasLimitReached = this.limitReached;
+        this.limitReached = this.model.isDeviceLimitReached();
+        computeDisplayName();
+        this.addEcuAction.setEnabled(!this.limitReached);
+        if (this.limitReached != wasLimitReached) {
+            fireIconChange();
+        }
+    }
+
     private void computeDisplayName() {
-        if (this.model.isDeviceLimitReached()) {
+        if (this.limitReached) {
             // Passes 4 as argument {0} into the bundle pattern for the limit-reached label.
             setDisplayName(MessageFormat.format(BUNDLE.getString("AddEcuNode.name.limitReached"),
                     Integer.valueOf(4)));
@@ -114,14 +156,14 @@
     }
 
     /**
-     * Shared by both listener registrations; it ignores the event contents and rebuilds name and
-     * tooltip.
+     * Shared by both listener registrations; it ignores the event contents and refreshes name,
+     * tooltip, icon and action from the model.
      */
     private class DeviceCountChanged implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent arg0) {
-            computeDisplayName();
+            refreshLimitState();
         }
     }
 
